The shareholder list gives every row a date column, yet it never holds anything but "-", so it takes up row width and tells the reader nothing. A screen that uses the list should be able to leave that column out, and to bring it back while the list is showing. Screens that do not ask for this should keep the column as it is now.

The binding code sets shoud_date_tv to the literal "-" for every shareholder, and the comment above it says why: no date is read from the record. So the column is a constant. The neighbouring should_capi_tv at least varies, since it falls back to "-" only when getSubConAmt is empty. What is missing is a way for the screen to say that it does not want a column with no information in it.

I make this a switch on the adapter that starts out as visible. Filling in a real date would be nicer, but nothing here shows that the bean carries one, and guessing at a getter is not an option. Dropping the column outright would change every screen at once, and the date heading probably sits outside the row, so the headings would no longer match the cells. ShareholderFragment constructs the adapter from getActivity() and mList, so I leave the constructor signature alone and add a setter, setDateColumnVisible, with a matching getter. That call compiles as before and the fragment keeps its dashes.

Row reuse is the part that is easy to get wrong. The holder's views outlive a single binding, so a row hidden earlier can come back after the column is switched on again. If I only set GONE when hiding, that row would stay without its date cell. I therefore set the visibility on every bind, in both directions. I choose GONE over INVISIBLE because the aim is to free the width, and INVISIBLE would keep the gap. Whether the remaining cells spread into the space depends on partners_item_layout, which still has to be checked, as does my assumption that the date view is visible there by default.

The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is unchanged, which spares a pointless refresh. A caller that hides the column also has to hide its own heading, because the adapter only controls the rows; I say so in the setter's comment. The summary at the top claims that the date column always shows "-", which stops being true once it can be hidden, so that sentence changes too.

Take a shareholder whose getSubConAmt returns "500". Today the row shows "500" and then "-" for the date. With the new lines and no call to the setter it shows the same two values. After setDateColumnVisible(false) the amount is still "500" and the date view is GONE. A test should pin the default, the hidden state, and above all a row bound while hidden, then passed back as convertView after setDateColumnVisible(true): its date view must be VISIBLE and read "-". It should also check that a registered observer is notified once when the value changes and not at all when the same value is set again.

@@ -3,7 +3,7 @@
  * getView inflates partners_item_layout only when no view is offered for reuse, keeps its five
  * text views in a ViewHolder set as the view's tag, and on reuse reads the holder back from the
  * tag. Name, funded ratio, stock type and subscribed amount show "-" when null or empty, and the
- * date column always shows "-".
+ * date column shows "-" in every row unless setDateColumnVisible(false) hides it.
  */
 package com.zj.ydy.ui.companydatail.adapter;
 
@@ -29,10 +29,30 @@
      */
     private List<ShareHolderItemBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Whether rows include the date column; true unless the screen asks otherwise.
+     */
+    private boolean dateColumnVisible = true;
 
     public ShareholderAdapter(Context context, List<ShareHolderItemBean> partnersBeanList) {
         this.context = context;
         this.list = partnersBeanList;
+    }
+
+    /**
+     * Shows or hides the date column in every row and refreshes the list when the value changes.
+     * Only the rows are affected; a heading above the list is up to the caller.
+     */
+    public void setDateColumnVisible(boolean visible) {
+        if (dateColumnVisible == visible) {
+            return;
+        }
+        dateColumnVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateColumnVisible() {
+        return dateColumnVisible;
     }
 
     @Override
@@ -78,8 +98,11 @@
                 "-" : partnersBean.getStockType());
         viewHolder.should_capi_tv.setText(TextUtils.isEmpty(partnersBean.getSubConAmt()) ?
                 "-" : partnersBean.getSubConAmt());
-        // No date is read from the record, so this column shows "-" for every shareholder.
+        // No date is read from the record, so this column, when visible, shows "-" for every
+        // shareholder.
         viewHolder.shoud_date_tv.setText("-");
+        // Set both ways on each bind, because a reused row may still carry the other state.
+        viewHolder.shoud_date_tv.setVisibility(dateColumnVisible ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
